A login attempt on the password screen can end without the user learning how it ended. If the screen is in the background when sign-in finishes, the navigation, the error dialog and the end of the progress indicator are lost. Pressing Continue twice starts two sign-ins, and closing the screen mid-request is treated as a failed login.

Run one attempt at a time, ignoring further presses, and give each attempt one outcome. Hold that outcome until the screen can receive it, even if callers wait longer. Record failures immediately rather than after the dialog, and never count a closed screen as a failure.

The trouble starts with how actions reach the screen. `actionChannel` has no replay and no buffer, and its own comment says that an action emitted while nothing collects is dropped. Every result of a login goes through it: `NavigateToPostLoginDestination`, `NavigateToMfaScreen`, all the dialogs and `HideProgress`. Sign-in is a network request, so it is quite normal for the user to switch apps while it runs. The fragment probably stops collecting when it stops, and then the result goes nowhere.

Take an exception that maps to the type "not_patient_account" while nothing collects. Today `emit` returns at once because there is no subscriber, so `ShowNotAPatientAccountDialog` disappears. The `LOGIN_FAILED` event is logged, and then `HideProgress` disappears as well. The user comes back to a screen that still shows progress and explains nothing. What I want instead is that the failure is recorded straight away, and that the dialog and then `HideProgress` arrive as soon as the screen collects again.

I considered giving the shared flow a replay of one. That would hand the last action to every new collector, so a recreated screen could navigate a second time. It would also keep only the newest action, and on a failure that is `HideProgress`, not the dialog. Extra buffer capacity does not help either, because a shared flow without subscribers only retains its replay cache. Replacing the flow with a `Channel` would change the type of a public property that other code may emit into.

So I leave `actionChannel` as it is and put a small private function, `deliverAction`, in front of it. It waits until `subscriptionCount` is above zero and then emits. When the screen is collecting, the wait ends immediately and the action goes out as it does now. One narrow window remains: a collector can leave between the count check and the `emit`, and that action would still be lost. Closing it would need an acknowledgement from the screen, which is more than this problem calls for.

Waiting has a consequence for reporting. `handleLoginError` currently emits the dialog first and logs `LOGIN_FAILED` and the `errorLogger` entry afterwards. With a delivery that may wait, those reports would be delayed until the user returns, or lost if they never do. Therefore the order has to turn around: choose the action, report the failure, then deliver. The MFA path has the same shape, so `LOGIN_REQUIRES_MFA` is logged before `handleMultiFactorAuth` runs.

That reordering is awkward while the `when` both picks the reaction and emits it. I turn the `when` into `loginErrorAction`, which logs the same messages through `ZLog` and returns the action for the type. The texts do not change: type "other" with a blank message still gives "Unknown login error", and an unlisted type still gives "Error logging in" after its `ZLog.e` call. MFA is handled before that function is called, because it is not a single dialog and must not count as a failed login.

The second weakness is in `logIn`. Every call launches a new coroutine, and nothing checks whether an earlier one is still running. Two quick presses of Continue send two sign-in requests. If both succeed, both ask for phone services and both navigate. If both fail, the user gets two dialogs and two failed logins are recorded, which may well push the account towards "locked_too_many_attempts". I keep the coroutine's `Job` in `loginJob` and return early while it is active.

For that check to mean anything, the job has to cover the whole attempt. Today the coroutine ends once the sign-in `Single` completes, while `handleSignInOperationsComplete` launches a separate coroutine from its callbacks to navigate. Between those two moments, another press would pass the check. I therefore let the callbacks complete a `CompletableDeferred`, and the login coroutine awaits it and then navigates itself. The phone services request still starts in `doOnSuccess`, before `saveCredentials`, so neither call moves to another place in the chain.

I prefer `CompletableDeferred` to `suspendCancellableCoroutine` here because a second answer from the data source does no harm: completing it again has no effect, whereas resuming a continuation twice throws. It also means that two answers lead to one navigation. The cost is that an attempt stays active until either `onData` or `onNoData` is called. I still have to check that the data source always calls one of them, because otherwise Continue would stay blocked for the life of the view model.

There is a smaller contradiction in the same chain. If `saveCredentials` throws inside `map`, the phone services request is already under way. Today the exception reaches the `catch` block and produces a dialog, and the callback later navigates anyway. With navigation placed after the `try`, and with `return@launch` at the end of the `catch`, that attempt ends with the dialog only. Each attempt then has a single outcome.

The `catch` block also catches too much. When the view model is cleared during a request, `await` throws a `CancellationException`, which is an `Exception`, so it is mapped and reported like a failed login although the user only left. I call `ensureActive()` first in the `catch`. It throws when this coroutine has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be simpler, but an operation that cancels itself while the screen is open would then leave the progress indicator running without any message.

The password needs care as well. `logIn` currently reads it inside the launched coroutine. Suppose the user submits "first" and then "second" before that coroutine runs: the state already holds "second", so both requests send it. With only one attempt allowed, the press that counts would then send the text of the press that was ignored. I read the value before launching, so the attempt sends "first". A null password is still sent as an empty string.

`loginJob` is a plain field without a lock. It is set and checked only in `logIn`, which is probably always called on the main thread from the continue callback. For callers, both `handleLoginError`, which the separate sign-in code calls with the error, email and raw password, and `navigateToPostLoginDestination` keep their signatures. The difference they can notice is that both now suspend while nothing collects, instead of returning with the action lost.

Tests should cover delivery first. With no collector, a failed sign-in logs `LOGIN_FAILED` exactly once, and a collector that starts later receives the dialog followed by `HideProgress`. Calling `logIn` twice while the `Single` is pending should create one sign-in operation, and a call after a failure has been delivered should create a new one. Cancelling `viewModelScope` during the request should log no failure, and answering both `onData` and `onNoData` should navigate once. Any existing test that calls `handleLoginError` without a collector will now wait, so it has to start one.

@@ -4,8 +4,9 @@
  * typed password into the state and calls logIn, which runs the sign-in request on the IO
  * dispatcher. On success it fetches phone services, saves the credentials and emits the post-login
  * navigation. On failure it clears the password and maps the exception to a dialog or to MFA
- * navigation; each failure branch emits HideProgress. Instances come from an assisted factory that
- * supplies the email, the source and an optional destination intent.
+ * navigation; each failure branch emits HideProgress. Only one login attempt runs at a time, and
+ * its outcome waits until the screen collects the actions. Instances come from an assisted factory
+ * that supplies the email, the source and an optional destination intent.
  */
 package com.dallanex.android.login
 
@@ -42,12 +43,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -78,7 +83,8 @@
 
     /**
      * No replay and no buffer, so emit suspends until every current collector has taken the
-     * action; an action emitted while nothing collects is dropped.
+     * action; an action emitted while nothing collects is dropped. The outcome of a login must not
+     * get lost that way, so it goes through deliverAction, which waits for a collector first.
      */
     val actionChannel = MutableSharedFlow<PasswordEntryFragment.Action>()
     val actions: SharedFlow<PasswordEntryFragment.Action> = actionChannel.asSharedFlow()
@@ -173,21 +179,40 @@
         }
     }
 
+    /** The latest login attempt; it stays active until its outcome has reached the screen. */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt, or does nothing while an earlier one is still running. An attempt
+     * covers the sign-in request, the phone services request and the delivery of the resulting
+     * navigation or dialog.
+     */
     fun logIn() {
-        viewModelScope.launch(context = dispatchers.io()) {
-            val emailAddress = arguments.emailAddress
-            // A null password is sent as an empty string rather than skipping the request.
-            val password = uiModelState.value.password.orEmpty()
+        if (loginJob?.isActive == true) return
+
+        val emailAddress = arguments.emailAddress
+        // Read before launching, so a later press that is ignored cannot change what this attempt
+        // sends. A null password is sent as an empty string rather than skipping the request.
+        val password = uiModelState.value.password.orEmpty()
+        loginJob = viewModelScope.launch(context = dispatchers.io()) {
+            val phoneServicesFinished = CompletableDeferred<Unit>()
             try {
                 // await suspends until the Single completes, and a failure is rethrown as an
                 // exception so the catch below sees it.
-                signIn(emailAddress, password).await()
+                signIn(emailAddress, password, phoneServicesFinished).await()
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled because the screen was closed, which is
+                // not a failed login. Any other exception is handled below.
+                ensureActive()
                 // The field is cleared first, but the local password still holds the typed value,
                 // so handleLoginError can hand it to the MFA screen.
                 clearPassword()
                 handleLoginError(e, emailAddress, password)
+                return@launch
             }
+            // Navigating from here keeps the attempt active until the user has left the screen.
+            phoneServicesFinished.await()
+            navigateToPostLoginDestination()
         }
     }
 
@@ -196,7 +221,11 @@
      * requires_multi_factor_auth error returns verificationId and token, which go to the MFA
      * screen instead.
      */
-    private fun signIn(emailAddress: String, password: String) =
+    private fun signIn(
+        emailAddress: String,
+        password: String,
+        phoneServicesFinished: CompletableDeferred<Unit>
+    ) =
         apiOperationFactory.createSignInOperationWithOptions(
             context = context,
             emailAddress = emailAddress,
@@ -209,7 +238,7 @@
             verificationId = null,
             verificationToken = null
         ).rxQueueRequest()
-            .doOnSuccess { handleSignInOperationsComplete() }
+            .doOnSuccess { handleSignInOperationsComplete(phoneServicesFinished) }
             .map { result ->
                 smartLockPresenter.saveCredentials(emailAddress, password)
                 // The result passes through unchanged. Because doOnSuccess runs before map, the
@@ -218,22 +247,22 @@
                 result
             }
 
-    private fun handleSignInOperationsComplete() {
-        // Both callbacks navigate the same way, so the response content is ignored and a missing
-        // result does not block navigation; launching a coroutine is needed because the callbacks
-        // are not suspend functions.
+    /**
+     * Requests the phone services and completes phoneServicesFinished once the data source has
+     * answered; the login attempt waits for that before it navigates.
+     */
+    private fun handleSignInOperationsComplete(phoneServicesFinished: CompletableDeferred<Unit>) {
+        // Both callbacks complete it the same way, so the response content is ignored and a
+        // missing result does not block navigation. A second answer has no effect, because the
+        // deferred is already complete.
         phoneServicesDataSource.getAvailablePhoneServices(
             object : GetRepositoryDataCallback<AvailablePhoneServicesApiResponse> {
                 override fun onData(availablePhoneServicesApiResponse: AvailablePhoneServicesApiResponse) {
-                    viewModelScope.launch(context = dispatchers.io()) {
-                        navigateToPostLoginDestination()
-                    }
+                    phoneServicesFinished.complete(Unit)
                 }
 
                 override fun onNoData() {
-                    viewModelScope.launch(context = dispatchers.io()) {
-                        navigateToPostLoginDestination()
-                    }
+                    phoneServicesFinished.complete(Unit)
                 }
             }
         )
@@ -245,7 +274,7 @@
      */
     suspend fun navigateToPostLoginDestination() {
         val source = arguments.source
-        actionChannel.emit(
+        deliverAction(
             PasswordEntryFragment.Action.NavigateToPostLoginDestination(
                 BaseLoginViewModel.mapSourceToMode(arguments.source),
                 arguments.source == LoginActivity.Source.BOOKING,
@@ -255,63 +284,83 @@
         )
     }
 
+    /**
+     * Waits until the screen collects the actions and then emits, so an outcome that is ready while
+     * the screen is in the background is shown when the user returns. If the screen is already
+     * collecting, the action is emitted right away.
+     */
+    private suspend fun deliverAction(action: PasswordEntryFragment.Action) {
+        actionChannel.subscriptionCount.first { it > 0 }
+        actionChannel.emit(action)
+    }
+
+    /**
+     * Picks the dialog for a failed login from the mapped type string. Example: type "other" with a
+     * blank message shows "Unknown login error", and any type not listed is logged with its
+     * throwable and shows "Error logging in". MFA is not a failure and is handled by the caller.
+     */
+    private fun loginErrorAction(
+        data: LoginErrorData,
+        emailAddress: String
+    ): PasswordEntryFragment.Action = when (data.type) {
+        "locked_too_many_attempts" -> {
+            ZLog.i(null, "PasswordEntryViewModel", "Too many login attempts, user should reset password")
+            PasswordEntryFragment.Action.ShowTooManyLoginAttemptsDialog
+        }
+        "invalid_username_password" -> {
+            ZLog.i(null, "PasswordEntryViewModel", "User entered an invalid username and password combination")
+            PasswordEntryFragment.Action.ShowInvalidUserNamePasswordDialog
+        }
+        "other" -> {
+            val message = data.message
+            ZLog.i(null, "PasswordEntryViewModel", "Other error, message: $message")
+            PasswordEntryFragment.Action.ShowErrorDialog(
+                if (message.isBlank()) "Unknown login error" else message
+            )
+        }
+        "not_patient_account" -> {
+            ZLog.i(null, "PasswordEntryViewModel", "User tried logging in with Provider account")
+            PasswordEntryFragment.Action.ShowNotAPatientAccountDialog
+        }
+        "app_version_unsupported" -> {
+            ZLog.i(null, "PasswordEntryViewModel", "App version unsupported")
+            PasswordEntryFragment.Action.ShowAppVersionUnsupportedDialog
+        }
+        "locked_too_many_cancellations" -> {
+            ZLog.i(null, "PasswordEntryViewModel", "Account locked, user has done too many cancellations")
+            PasswordEntryFragment.Action.ShowTooManyCancellationsDialog(emailAddress)
+        }
+        else -> {
+            ZLog.e(
+                "PasswordEntryViewModel",
+                "Unknown login error: $data",
+                data.throwable,
+                teamTag = SentryTeamTag.PLATFORM
+            )
+            PasswordEntryFragment.Action.ShowErrorDialog("Error logging in")
+        }
+    }
+
+    /**
+     * Reports the error first and shows it second, because deliverAction may wait for as long as
+     * the screen is in the background.
+     */
     suspend fun handleLoginError(e: Exception, emailAddress: String, password: String) {
         val response = loginErrorExceptionMapper.map(e)
-        // The mapped type string picks the reaction. Example: type "other" with a blank message
-        // shows "Unknown login error", and any type not listed is logged with its throwable and
-        // shows "Error logging in".
-        when (response.data.type) {
-            "locked_too_many_attempts" -> {
-                ZLog.i(null, "PasswordEntryViewModel", "Too many login attempts, user should reset password")
-                actionChannel.emit(PasswordEntryFragment.Action.ShowTooManyLoginAttemptsDialog)
-            }
-            "invalid_username_password" -> {
-                ZLog.i(null, "PasswordEntryViewModel", "User entered an invalid username and password combination")
-                actionChannel.emit(PasswordEntryFragment.Action.ShowInvalidUserNamePasswordDialog)
-            }
-            "requires_multi_factor_auth" -> {
-                ZLog.i(null, "PasswordEntryViewModel", "User's account requires MFA to complete login")
-                handleMultiFactorAuth(response.data, emailAddress, password)
-                // MFA is not reported as a failed login
-                datadogLogger.logEvent(
-                    DatadogEventName.LOGIN_REQUIRES_MFA,
-                    tags = listOf("type:email", "reason:${response.data.type}")
-                )
-                return
-            }
-            "other" -> {
-                val message = response.data.message
-                ZLog.i(null, "PasswordEntryViewModel", "Other error, message: $message")
-                actionChannel.emit(
-                    PasswordEntryFragment.Action.ShowErrorDialog(
-                        if (message.isBlank()) "Unknown login error" else message
-                    )
-                )
-            }
-            "not_patient_account" -> {
-                ZLog.i(null, "PasswordEntryViewModel", "User tried logging in with Provider account")
-                actionChannel.emit(PasswordEntryFragment.Action.ShowNotAPatientAccountDialog)
-            }
-            "app_version_unsupported" -> {
-                ZLog.i(null, "PasswordEntryViewModel", "App version unsupported")
-                actionChannel.emit(PasswordEntryFragment.Action.ShowAppVersionUnsupportedDialog)
-            }
-            "locked_too_many_cancellations" -> {
-                ZLog.i(null, "PasswordEntryViewModel", "Account locked, user has done too many cancellations")
-                actionChannel.emit(PasswordEntryFragment.Action.ShowTooManyCancellationsDialog(emailAddress))
-            }
-            else -> {
-                ZLog.e(
-                    "PasswordEntryViewModel",
-                    "Unknown login error: ${response.data}",
-                    response.data.throwable,
-                    teamTag = SentryTeamTag.PLATFORM
-                )
-                actionChannel.emit(PasswordEntryFragment.Action.ShowErrorDialog("Error logging in"))
-            }
-        }
-
-        // Every branch except requires_multi_factor_auth reaches this point, so each one is
+        if (response.data.type == "requires_multi_factor_auth") {
+            ZLog.i(null, "PasswordEntryViewModel", "User's account requires MFA to complete login")
+            // MFA is not reported as a failed login
+            datadogLogger.logEvent(
+                DatadogEventName.LOGIN_REQUIRES_MFA,
+                tags = listOf("type:email", "reason:${response.data.type}")
+            )
+            handleMultiFactorAuth(response.data, emailAddress, password)
+            return
+        }
+
+        val errorAction = loginErrorAction(response.data, emailAddress)
+
+        // Every type except requires_multi_factor_auth reaches this point, so each one is
         // counted as a failed password login tagged with its type.
         datadogLogger.logEvent(
             DatadogEventName.LOGIN_FAILED,
@@ -325,9 +374,10 @@
                 "exception" to MoshiAdapterProvider.getLoginErrorResponseJsonAdapter(moshi).toJson(response)
             )
         ) { }
-        // Emitted last, so the progress indicator stays up until the dialog action has been handed
-        // to collectors.
-        actionChannel.emit(PasswordEntryFragment.Action.HideProgress)
+        deliverAction(errorAction)
+        // Delivered last, so the progress indicator stays up until the dialog action has been
+        // handed to collectors.
+        deliverAction(PasswordEntryFragment.Action.HideProgress)
     }
 
     suspend fun handleMultiFactorAuth(data: LoginErrorData, emailAddress: String, password: String) {
@@ -341,12 +391,12 @@
                 data.throwable,
                 teamTag = SentryTeamTag.PLATFORM
             )
-            actionChannel.emit(
+            deliverAction(
                 PasswordEntryFragment.Action.ShowErrorDialog(
                     "MFA required for login, but there was a problem retrieving necessary data"
                 )
             )
-            actionChannel.emit(PasswordEntryFragment.Action.HideProgress)
+            deliverAction(PasswordEntryFragment.Action.HideProgress)
             return
         }
 
@@ -356,8 +406,8 @@
             else -> MfaEnterCodeActivity.Source.REGULAR_LOGIN
         }
         // The email and typed password go along so the MFA screen can finish the sign-in, and
-        // HideProgress follows once navigation has been emitted.
-        actionChannel.emit(
+        // HideProgress follows once navigation has been delivered.
+        deliverAction(
             PasswordEntryFragment.Action.NavigateToMfaScreen(
                 mfaSource,
                 data.maskedPhoneNumber,
@@ -370,7 +420,7 @@
                 arguments.destinationIntent
             )
         )
-        actionChannel.emit(PasswordEntryFragment.Action.HideProgress)
+        deliverAction(PasswordEntryFragment.Action.HideProgress)
     }
 
     /**
